On the bus tracking list, a search is lost as soon as the list is set again. If someone has narrowed the list and a refresh or the next page arrives, every bus reappears although the search was never cleared. A search still running when the list changes can also put outdated buses on screen.

The current search should stay in force whenever the list is set or the load-more row is removed, until the search text changes or is cleared. Results must always come from the latest buses. While a search is active, the load-more row stays hidden. What counts as a match must not change.

The adapter keeps two lists that matter here: items, which is displayed, and initialItems, which every filter pass reads. Neither says which search produced the displayed list. The query exists only as the charSequence argument during a pass, and once publishResults returns, it is gone. Whatever happens to the list afterwards has no means of respecting the search.

That is the direct cause of the lost search. Both setList overloads assign items from newList.toMutableList() and then point initialItems at the same object. The comment in publishResults even states the limit: the filtered list replaces the displayed one only until the next setList or removeNullableObject. BusTrackingActivity calls setList(listOfBuses), setList(listOfBuses, true) and removeNullableObject(), so a search probably meets a newly set list in normal use.

Take three buses named North Loop, South Loop and Airport, with the numbers 12, 34 and 56. A search for "loop" gives two rows today. If setList then receives the same three buses with newer trip data, items has three entries and Airport is back on screen. With the query remembered, the same call narrows the new list first, so items keeps two entries, now built from the new Bus objects, while initialItems holds all three.

The paging call behaves in a similar way. With "loop" still active, setList(listOfBuses, true) produces four entries today: the three buses and the load-more null. Under the new behaviour the null goes into initialItems only, because a null entry never matches a non-empty query, and the display stays at two rows. removeNullableObject then takes the null out of the source and narrows again, which still gives two rows. Today that last call leaves three.

Hiding the load-more row during a search is a deliberate choice. The present filter pass already drops the null whenever the query is not empty, so showing it only when setList happens to run during a search would be inconsistent. The null stays in initialItems, so if the search is cleared while a page is still pending, the row comes back by itself. With an empty query the whole source is displayed, null included, exactly as the calls work now.

The second problem is timing. performFiltering runs on a worker thread, while publishResults runs later on the thread that created the Filter. If setList runs between the two, the pass has read the old initialItems, and publishResults then assigns matches from that old list to items. The screen shows outdated buses although the source is already current. Remembering the query does not cure this, because the outdated result still arrives last.

I therefore let each pass carry the source it read along with its matches. On publishing, I compare that source with initialItems by identity. If they are the same object, the matches are used as they are. If not, the query is applied again to the current initialItems. This happens only when the list changed during a pass, so the extra work on the publishing thread is rare, and it is one walk over the list.

The identity check only works if a source list is never changed after it is assigned. Today removeNullableObject changes it in place, and since items and initialItems can be one object, the change reaches both. It can also happen while the worker iterates over the list, which may throw a ConcurrentModificationException. So both fields become read-only List types, and each change assigns a new list. filterNotNull() gives the list without the load-more null and fits here directly.

There is one more ordering hazard. getFilter() builds a new Filter object on every call, and each Filter uses its own worker. Two quick searches through two separate objects can therefore finish in the wrong order. Today that shows the wrong rows until the next pass, but with a remembered query the older text would also be applied to every later refresh. Returning one Filter per adapter puts all passes on one worker, so they are published in the order they were requested. I create it lazily, which means it is still built at the first getFilter() call, on the caller's thread as now.

The query is recorded in publishResults and not when a pass starts. That way it changes on the same thread that assigns items and only together with the rows it describes, assuming the list setters are called on the main thread, as is normal for an adapter. If setList runs while a pass is pending, it applies the previous query, and the publish that follows switches both the query and the rows to the new search. The worker never touches the remembered query.

The matching rule has to give the same answer from a filter pass, from setList and from removeNullableObject, so it moves into one private function that takes a source and a query. I keep the rule itself unchanged: busName and the query are both lowercased, while busNumber is compared as stored. The uneven treatment of busNumber is noticeable, but changing it would alter search results, which is a separate decision. The itemsFiltered field loses its purpose, since it was only a stopover on the way into FilterResults.

An alternative would be for the activity to run the filter again after every setList. That puts the burden on each caller, and it shows the full list briefly before the asynchronous pass publishes. Another would be for setList to call the filter itself, but then shouldNotifyDataSetChanged = false would no longer hold, because publishResults always notifies. Narrowing synchronously inside setList avoids both problems and leaves that parameter meaning what it means now.

The public signatures stay as they are, so the existing calls compile unchanged. The one-argument setList hands over to the longer overload with canLoadMore set to false, whose default still notifies, so there is one place where setList assigns the source. The rest of the class probably only reads items by index and size, which List supports, and that is the one thing to check when the field type changes.

Tests should pin down the remembered search first: filter by "loop", set the three buses again and expect two rows, then set them with canLoadMore true and expect two rows with no null among them. Clearing the query at that point should give four entries, and removeNullableObject should then leave three. A further case should change the list between performFiltering and publishResults and expect rows from the newer list only. The last one should confirm that without any search, setList and removeNullableObject display exactly what they do today.

@@ -15,13 +15,16 @@
 
 class BusTrackingAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
-    private var items = mutableListOf<Bus?>()
-    /**
-     * items is the displayed list. itemsFiltered holds the last filter result. initialItems is the
-     * source every filter pass reads from.
-     */
-    private var itemsFiltered = mutableListOf<Bus?>()
-    private var initialItems = mutableListOf<Bus?>()
+    /**
+     * items is the displayed list. initialItems is the source every filter pass reads from.
+     * currentQuery is the search text that items was last narrowed by, empty when there is none.
+     *
+     * Neither list is changed after it is assigned. A change always assigns a new list, so a filter
+     * pass on the worker thread can read its source safely.
+     */
+    private var items: List<Bus?> = listOf()
+    private var initialItems: List<Bus?> = listOf()
+    private var currentQuery = ""
     private var onLayoutActionListener: ((Bus) -> Unit)? = null
     private var onCallListener: ((Bus) -> Unit)? = null
     private var TYPE_DEFAULT = 0
@@ -134,40 +137,32 @@
      * @param newList data list
      */
     fun setList(newList: List<Bus>) {
-        items = newList.toMutableList()
-        // initialItems refers to the same list object as items, not a copy. Later changes to items
-        // also reach the filter source.
-        initialItems = items
-        notifyDataSetChanged()
+        setList(newList, false)
     }
 
     /**
      * used for searching and filtering functionalities.
      * result of the list will be published on the view
      *
-     * @return anonymous filter
+     * @return the single filter of this adapter
      */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return busFilter
+    }
+
+    /**
+     * One filter serves all searches, so their results are published in the order the searches
+     * were requested and an older query cannot replace a newer one.
+     */
+    private val busFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores the full source list.
-                itemsFiltered = if (charSequence!!.isEmpty()) {
-                    initialItems
-                } else {
-                    val filteredList: MutableList<Bus?> = ArrayList()
-                    for (item in initialItems) {
-                        // busName and the query are both lowercased, while busNumber is matched
-                        // as stored. A null entry never matches.
-                        if (item?.busName?.toLowerCase()?.contains(charSequence.toString().toLowerCase()) == true ||
-                            item?.busNumber?.contains(charSequence) == true
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
+                // This runs on a worker thread, so the source is read only once and is handed on
+                // together with its matches.
+                val source = initialItems
                 val filterResults = FilterResults()
-                filterResults.values = itemsFiltered
+                filterResults.values =
+                    FilterPass(source, matching(source, charSequence.toString()))
                 return filterResults
             }
 
@@ -175,11 +170,36 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // The filtered list replaces the displayed list until the next setList or
-                // removeNullableObject.
-                items = filterResults.values as MutableList<Bus?>
+                val pass = filterResults.values as FilterPass
+                // The query stays in force for later setList and removeNullableObject calls.
+                currentQuery = charSequence.toString()
+                // If the source was replaced during the pass, its matches are outdated.
+                items = if (pass.source === initialItems) {
+                    pass.matches
+                } else {
+                    matching(initialItems, currentQuery)
+                }
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Narrows a source list to the buses that match the query.
+     *
+     * @param source list to search in
+     * @param query search text, an empty one gives back the full source list
+     */
+    private fun matching(source: List<Bus?>, query: String): List<Bus?> {
+        if (query.isEmpty()) {
+            return source
+        }
+        val lowerCaseQuery = query.toLowerCase()
+        // busName and the query are both lowercased, while busNumber is matched as stored.
+        // A null entry never matches.
+        return source.filter { item ->
+            item?.busName?.toLowerCase()?.contains(lowerCaseQuery) == true ||
+                item?.busNumber?.contains(query) == true
         }
     }
 
@@ -188,22 +208,23 @@
         canLoadMore: Boolean = false,
         shouldNotifyDataSetChanged: Boolean = true
     ) {
-        items = newList.toMutableList()
-        initialItems = items
+        val source: MutableList<Bus?> = newList.toMutableList()
         if (canLoadMore) {
-            // Because initialItems shares this list, the load-more null also appears in the filter
-            // source.
-            items.add(null)
-        }
+            // The load-more null is part of the filter source. It is hidden during a search and
+            // shows again when the search is cleared.
+            source.add(null)
+        }
+        initialItems = source
+        items = matching(initialItems, currentQuery)
         if (shouldNotifyDataSetChanged) {
             notifyDataSetChanged()
         }
     }
 
     fun removeNullableObject() {
-        items.remove(null)
         // The filter source keeps every bus, also while a search is shown.
-        initialItems.remove(null)
+        initialItems = initialItems.filterNotNull()
+        items = matching(initialItems, currentQuery)
         notifyDataSetChanged()
     }
 
@@ -222,4 +243,9 @@
             this.view = view
         }
     }
+
+    /**
+     * The outcome of one filter pass: the source list it read and the matches found in it
+     */
+    private class FilterPass(val source: List<Bus?>, val matches: List<Bus?>)
 }
